When an operand of a node comparison is not a node, the XPTY0004 message quotes the offending value but does not say whether it came from the left or the right operand, nor which operator was being evaluated. The two sides also format value and type differently. In a query with several node comparisons this makes the faulty one hard to find. The message should state the operand side and the operator as written in a query, in one common layout for both sides. The error code, its source position and the evaluation order must stay the same.

The type error for a non-node operand is raised in two places, one after each operand's first value is fetched. Both carry XPTY0004 and the comparison's source info, and both end in the words "in node comparison". Neither says which side failed, and neither mentions the operator, although both facts are known at that moment. A user with a query holding several node comparisons gets a value, a type and a position, and has to work out the rest.

The two texts have also drifted apart. Suppose the left operand yields the integer 5 and its type name reads xs:integer. The present message is: simple value "5(xs:integer)"  in node comparison, with the type inside the quotes and two spaces after them. The same value on the right gives: simple value "5" (xs:integer) in node comparison. So a careful reader could tell the sides apart by punctuation, which is surely accidental. The left form is also misleading, since the quoted part looks like the value itself.

I want one layout for both, and the right-hand form is the better base because it quotes only the value. With the side and the operator added, the left case for a "before" comparison becomes: simple value "5" (xs:integer) as left operand in node comparison "<<". For an identity comparison whose right operand is the string abc, of type xs:string, it changes from: simple value "abc" (xs:string) in node comparison, to: simple value "abc" (xs:string) as right operand in node comparison "is". The phrase "in node comparison" survives, so a loose text match on it still works.

I could simply extend the two concatenations where they stand, but that keeps two copies of the same sentence, and two copies are how the layouts came to differ. A single method that builds the exception from the value and the side removes that risk. I have it return the exception rather than throw it, so the throw statement stays at each check and it remains obvious that evaluation stops there. The side is a plain word passed in by the two checks, which is enough for two fixed callers.

The operator needs its query spelling, because a bare code such as 2 means nothing to someone writing queries. Code 0 is identity and is written "is"; 2 and 3 go by the sign of the document order comparison and are written "<<" and ">>". I keep this mapping private. The numeric operator stays available through the existing accessor, and nothing here calls for a second public way to ask.

Unknown operator codes need some care. The description at the top says that such a code raises an internal error only when a comparison actually runs, which means a non-node operand is reported first, as XPTY0004. If the spelling lookup threw for an unknown code, that order would flip and the type error would be lost. So the lookup falls back to the number: code 7 with a non-node operand still gives XPTY0004, with the message ending in (operator 7).

The control flow is otherwise untouched. The left value is still checked before the right operand is evaluated, a null value still returns null, and node operands still reach the same comparison. The only thing a caller notices is the message text. Any test or tool that matches the full old sentence has to be updated, and I should check for such expectations before finishing. The description at the top also deserves a few words saying what the message now names.

Tests should pin the complete text for a left and a right failure, and cover all three operators between them, since a swapped "<<" and ">>" would be easy to miss. When both operands are non-nodes, the message must name the left one. One more case should build the comparison with an unsupported code and a non-node operand, and expect XPTY0004 with the number in the message. An empty left operand beside a non-node right one should still give an empty result and no error.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a node comparison between two operands to an optional boolean. Each operand is
  * evaluated in ordered mode, and only its first value is used. An empty operand makes the result
- * null, and a non-node value raises XPTY0004. Operator 0 compares by equals, while operators 2 and
+ * null, and a non-node value raises XPTY0004 with a message that names the operand side and the
+ * operator. Operator 0 compares by equals, while operators 2 and
  * 3 use the sign of NodeOrder.compare. Any other operator code raises an internal error only when
  * a comparison actually runs.
  */
@@ -50,6 +51,38 @@
      */
     private int operator;
 
+    /**
+     * Returns the operator as it is written in a query, for use in messages. A code without a
+     * symbol is given by its number, so that reporting a bad operand never fails on the operator.
+     */
+    private String describeOperator()
+    {
+        switch (operator)
+        {
+            case 0:
+                return "\"is\"";
+            case 2:
+                return "\"<<\"";
+            case 3:
+                return "\">>\"";
+            default:
+                return "(operator " + operator + ")";
+        }
+    }
+
+    /**
+     * Builds the type error for an operand whose value is not a node.
+     * @param value the offending value
+     * @param side "left" or "right"
+     * @return The exception to throw.
+     */
+    private MinetraXQueryErrorException nonNodeOperand(final XQueryValue value, final String side)
+    {
+        return new MinetraXQueryErrorException(info, "XPTY0004", "simple value \""
+                + value.asString() + "\" (" + value.getXQueryTypeName() + ") as " + side
+                + " operand in node comparison " + describeOperator());
+    }
+
     private class NodeCompResult extends SingleValueIterator
     {
         private ResultSequence leftIter;
@@ -97,9 +130,7 @@
             }
             if (!v1.isNode())
             {
-                throw new MinetraXQueryErrorException(NodeComparison.this.info, "XPTY0004", "simple value \"" + v1.asString()
-                        + "(" + v1.getXQueryTypeName() + ")\" "
-                        + " in node comparison");
+                throw NodeComparison.this.nonNodeOperand(v1, "left");
             }
             rightIter = NodeComparison.this.rightOperand.createResult(context, true);
             XQueryValue v2 = rightIter.getValue();
@@ -109,8 +140,7 @@
             }
             if (!v2.isNode())
             {
-                throw new MinetraXQueryErrorException(NodeComparison.this.info, "XPTY0004", "simple value \"" + v2.asString() + "\" ("
-                        + v2.getXQueryTypeName() + ")" + " in node comparison");
+                throw NodeComparison.this.nonNodeOperand(v2, "right");
             }
             // The boolean from compareNodes is wrapped as the single value of this result.
             return AtomicBooleanValue.valueOf(compareNodes(v1, v2));
